When the review screen fails to load its data, nothing records it. If the stored days cannot be read, the day strip stays empty. If a day's words cannot be read, the old list stays on screen. In both cases the error is thrown away. When a word result comes back for a day the user has already tapped away from, it is dropped without any trace. That is correct, but it makes an odd-looking word list hard to explain afterwards.

The screen should leave a clear trail in the device log for each of these paths, so problems can be diagnosed from the log. What the user sees must not change.

The screen runs two background pipelines. The first maps a dummy value through `loadDays`, which calls `wordDao.getAllDays()`. It delivers the list to an observer that fills `dayAdapter` and, when the list is non-empty, calls `loadWordsForDay(list.get(0))`. The second, in `loadWordsForDay`, queries one day's words. Its observer only applies the result if `dayAdapter.getItem(selectedDayIndex) == item`. Both observers have empty `onError` bodies. The comment above the second one even states that errors are dropped.

The weakness follows directly. An exception from either DAO call goes to `onError` and disappears. An empty strip looks exactly the same whether the user has no stored days or the query blew up. A word list that does not match the highlighted day looks the same whether a newer load is still pending or the newer load failed. The stale-result branch is also silent. When a slow query for an earlier tap is thrown away, nothing shows that it happened.

I want log output at exactly those points: the day count when days arrive, a note when there are no days and so no word query starts, an error with the throwable when days fail, the word count and day when words are shown, a debug line when a stale result is discarded, and an error with the throwable when a word query fails. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import.

The alternative the file itself suggests is `e.printStackTrace()`, which `playAudio` already uses. I prefer `Log` here. It carries a tag and a level, it can include the day value and the selected index in the message, and it is easy to filter. I leave `playAudio` alone, because this work is about the data-loading paths that drive what the screen shows.

In the stale check, I first read `dayAdapter.getItem(selectedDayIndex)` into a final `Long selectedDay`, then compare `selectedDay == item`. Since `item` is a primitive `long`, the comparison still unboxes and compares by value, exactly as before. Keeping the result in a local lets the discard message report which day is now selected without calling `getItem` a second time. The comment about unboxing above `onNext` stays true. The comment above `onError` has to change, because errors are now logged rather than dropped. The part about the earlier words staying on screen is still true, since `onError` still does not touch `wordAdapter`.

On edge cases: the word observer only runs after days have loaded and a day was chosen, so `getItem(selectedDayIndex)` has a valid index just as it does today. I am not adding any new adapter access that could fail. The log messages use only `words.size()`, `list.size()`, `item`, `selectedDay` and `selectedDayIndex`, all of which the existing code already reads or can read safely. Each `onError` passes the throwable as the last argument, so the stack trace lands in the log. Nothing is rethrown and no state changes.

Here is an example. Suppose `getAllDays` returns three days and the user taps position 2, then position 0, before the first query returns. When the position-2 result arrives, `selectedDayIndex` is 0. Today the list is silently ignored. With the change, a debug line reads "Discarding" followed by the word count and the requested day, then "; selected day is now" followed by the first day's value "at index 0". The position-0 result then logs "Showing N words for day" with that value. If `getAllDays` throws, the strip stays empty as it does now, and an error line reads "Failed to load review days; the day strip stays empty" together with the exception.

A Robolectric test, in the style the existing screen test probably uses, can build the activity and check that startup still works. With the main looper idled, it can check that the log holds the "Loaded ... review days" entry. If the DAO can be made to throw, it can check the error entry and that the word list stays empty. The test should pin down that visible behaviour does not change: the same lists, the same highlighting, and stale results still not applied.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FuxiActivity extends BaseActivity {
+    private static final String TAG = "FuxiActivity";
+
     private FuxiActivityBinding binding;
     private BaseQuickAdapter<Long, BaseViewHolder> dayAdapter;
     private BaseQuickAdapter<BeiData, BaseViewHolder> wordAdapter;
@@ -127,17 +130,20 @@
 
             @Override
             public void onNext(List<Long> list) {
+                Log.d(TAG, "Loaded " + list.size() + " review days");
                 dayAdapter.setList(list);
                 // With no stored days, no word query runs and both lists stay empty; otherwise the
                 // first day is loaded, matching the initial selectedDayIndex of 0.
                 if (list.size() > 0) {
                     loadWordsForDay(list.get(0));
+                } else {
+                    Log.i(TAG, "No stored review days, no words to load");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Failed to load review days; the day strip stays empty", e);
             }
 
             @Override
@@ -247,14 +253,22 @@
             @Override
             public void onNext(List<BeiData> words) {
                 // a slower query for a day tapped earlier must not replace the selected day's words
-                if (dayAdapter.getItem(selectedDayIndex) == item) {
+                final Long selectedDay = dayAdapter.getItem(selectedDayIndex);
+                if (selectedDay == item) {
+                    Log.d(TAG, "Showing " + words.size() + " words for day " + item);
                     wordAdapter.setList(words);
+                } else {
+                    Log.d(TAG, "Discarding " + words.size() + " words for day " + item
+                            + "; selected day is now " + selectedDay + " at index " + selectedDayIndex);
                 }
             }
 
-            // Errors are dropped, so the previously shown words remain on screen.
+            // Errors are logged and otherwise ignored, so the previously shown words remain on
+            // screen.
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Failed to load words for day " + item
+                        + " (selected index " + selectedDayIndex + ")", e);
             }
 
             @Override
